While a voice message is recording, the composer shows the elapsed time next to a fixed limit of 600 seconds. Screens that record with a different cap cannot show their real limit. Screens with no cap at all still show a limit that does not apply, which misleads the user about when recording stops. The recording limit shown in selection mode should be something the caller chooses, and a caller should be able to hide it entirely. Existing call sites that pass the current arguments must keep showing the 600-second limit exactly as they do today.

In selection mode the inner row shows the elapsed time, a spacer, the recording level display, a second spacer, and then a text built as `"/ "` concatenated with `MessageComposables.formatDuration(600)`. The 600 is a literal inside `e`. Every composer shows that limit no matter what the recording flow enforces. The class keeps everything it receives in final fields set by the constructor, yet the limit is a value in that row that never comes from the caller.

The fix follows that pattern. I give the class a final `recordingLimitSeconds` field, set by the constructor, and use it in place of the literal. The limit is a display value that belongs to this particular bar. A static setting would apply to every composer at once, and reading it from the view model would tie this row to a member I would have to assume exists.

The awkward part is the constructor. It already takes 25 positional parameters, and `MessageComposables.kt` builds the composer with exactly those arguments. I keep the 25-argument constructor with the same parameter list. It now delegates through `this(...)` to a new 26-argument constructor that takes the limit last, and it passes a public `DEFAULT_RECORDING_LIMIT_SECONDS` of 600. The current caller compiles unchanged and still gets 600. Only new callers need to know about the extra argument. The assignments move into the longer constructor, so there is a single place that sets fields, and `recordingLimitSeconds` is assigned right after `showDivider`.

For "no limit" I treat zero or less as hidden rather than adding a separate boolean. A negative duration has no useful meaning in a "/ limit" label, and one extra flag would push the parameter count higher still. When the limit is hidden, the spacer in front of the limit text has to go too. Otherwise the row would end in an empty 8-unit gap after the level display. The spacer between the elapsed text and the level display stays.

Showing content conditionally in this composer needs a group. The file already brackets optional content this way: the emoji button sits inside `composer.X(586836163)` and `composer.q(false)`, and the `if (!selectionMode)` check is inside that group. I do the same with a fresh key around the spacer and the limit text. The slot table then keeps the same shape whether or not the limit is shown, and the call to `q(true)` that follows, which closes the inner row node, still pairs with the `b0()` that opened it. The text call keeps its arguments as they are: colour `q` from `H.b0_2.a` and typography `o` from `H.c3_2.a`.

Two comments become false and need mending. The class doc says selection mode shows "a limit text" unconditionally. The inline comment says the limit text is `"/ "` followed by `formatDuration(600)`. Both should describe the field instead.

Some examples. Take a composer built through the existing 25-argument constructor with `isSelectionMode` true and `charCount` 42. Today the row reads `formatDuration(42)`, the level display, then `"/ " + formatDuration(600)`. Afterwards it reads exactly the same, because the short constructor passes 600. If a caller uses the new constructor with 300, the last text becomes `"/ " + formatDuration(300)`. If a caller passes 0 or -5, the row ends with the level display: no trailing 8-unit spacer and no limit text. The elapsed text still comes from `charCount`, with null falling back to `formatDuration(0)`. Outside selection mode nothing changes, since the limit is only read inside the selection-mode branch.

A test should check four things. The 25-argument constructor yields `recordingLimitSeconds` equal to 600. The 26-argument constructor stores the value it is given. In selection mode a positive limit shows the "/ " text with the formatted value. Zero and negative values produce neither that text nor the spacer before it.

@@ -1,8 +1,9 @@
 /*
  * Emits a message-input bar as a column holding one horizontal row, built from the values captured
  * by the constructor. `isSelectionMode` chooses between two layouts. When it is true, the row
- * shows a button bound to the view model, a styled row with a time text, a level display and a
- * limit text, and a trailing view-model button. When it is false, it shows an attach button with a
+ * shows a button bound to the view model, a styled row with a time text, a level display and,
+ * when `recordingLimitSeconds` is positive, a limit text, and a trailing view-model button. When
+ * it is false, it shows an attach button with a
  * dialog menu, an input area, an emoji button, and then either a mic button or a button that calls
  * `onClose`. Each click handler is stored with the composer's `h0` and fetched again with `M()` so
  * that later compositions reuse it, and the enclosing `X(...)` / `q(false)` calls bracket each of
@@ -49,14 +50,26 @@
     public final m3.a_2 onSubmit;
     public final K.b0_2 visibleState;
     public final boolean showDivider;
+    public final int recordingLimitSeconds;
+
+    public static final int DEFAULT_RECORDING_LIMIT_SECONDS = 600;
 
     /**
      * Parameter names do not match the fields: `messageAction` fills `viewModel`,
      * `messageActionHandler` fills `onClose`, `attachmentPickerVisible` fills `expandedState`,
      * `dropdownExpanded` fills `pickerState`, `callback` fills `onTextChange`,
      * `defaultMessageAction` fills `onSubmit`, and `localExpanded` fills `visibleState`.
+     * The recording limit shown in selection mode is `DEFAULT_RECORDING_LIMIT_SECONDS`.
      */
     public MessageComposer(boolean z, ChatController messageAction, BubbleCorners roundedCornerShape, DepthStyle shadowColor, K.b0_2 mutableState, boolean z2, K.b0_2 mutableState2, P2pViewModel emojiHandler, String text, CloudMessage cloudMessage, Context context, d.f_2 filePicker, boolean z3, m3.a_2 messageActionHandler, K.b0_2 attachmentPickerVisible, K.b0_2 dropdownExpanded, d.f_2 cameraLauncher, d.f_2 galleryLauncher, d.f_2 fileLauncher, Integer num, J0.z_2 listState, m3.c_2 callback, m3.a_2 defaultMessageAction, K.b0_2 localExpanded, boolean z4) {
+        this(z, messageAction, roundedCornerShape, shadowColor, mutableState, z2, mutableState2, emojiHandler, text, cloudMessage, context, filePicker, z3, messageActionHandler, attachmentPickerVisible, dropdownExpanded, cameraLauncher, galleryLauncher, fileLauncher, num, listState, callback, defaultMessageAction, localExpanded, z4, DEFAULT_RECORDING_LIMIT_SECONDS);
+    }
+
+    /**
+     * Same parameters as above, followed by `recordingLimitSeconds`, the number of seconds shown
+     * after the elapsed time in selection mode. A value of zero or less hides the limit text.
+     */
+    public MessageComposer(boolean z, ChatController messageAction, BubbleCorners roundedCornerShape, DepthStyle shadowColor, K.b0_2 mutableState, boolean z2, K.b0_2 mutableState2, P2pViewModel emojiHandler, String text, CloudMessage cloudMessage, Context context, d.f_2 filePicker, boolean z3, m3.a_2 messageActionHandler, K.b0_2 attachmentPickerVisible, K.b0_2 dropdownExpanded, d.f_2 cameraLauncher, d.f_2 galleryLauncher, d.f_2 fileLauncher, Integer num, J0.z_2 listState, m3.c_2 callback, m3.a_2 defaultMessageAction, K.b0_2 localExpanded, boolean z4, int recordingLimitSeconds) {
         this.isSelectionMode = z;
         this.viewModel = messageAction;
         this.layoutSpec = roundedCornerShape;
@@ -82,6 +95,7 @@
         this.onSubmit = defaultMessageAction;
         this.visibleState = localExpanded;
         this.showDivider = z4;
+        this.recordingLimitSeconds = recordingLimitSeconds;
     }
 
     /**
@@ -290,12 +304,19 @@
                 // Reads `viewModel.recordingSeconds` here, so the level display is built from the
                 // value it holds at this composition.
                 ComposeScreensKt.showRecordingLevel(new B3.H_2(viewModel.recordingSeconds), s.l0_2.a(), composer, 0);
-                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, gap));
-                // The limit text is `"/ "` followed by `formatDuration(600)`.
-                String limit = "/ ".concat(MessageComposables.formatDuration(600));
-                D0.J_2 secondaryHeading = ((H.b3_2) composer.k(localTypography)).o;
-                H.T2_2.b(limit, null, ((H.Z_2) composer.k(localColors)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        secondaryHeading, composer, 0, 0, 65530);
+                // The spacer and limit text appear only for a positive `recordingLimitSeconds`;
+                // the group keeps the slot layout stable when the limit is shown or hidden.
+                int recordingLimit = this.recordingLimitSeconds;
+                composer.X(586642219);
+                if (recordingLimit > 0) {
+                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, gap));
+                    // The limit text is `"/ "` followed by `formatDuration(recordingLimitSeconds)`.
+                    String limit = "/ ".concat(MessageComposables.formatDuration(recordingLimit));
+                    D0.J_2 secondaryHeading = ((H.b3_2) composer.k(localTypography)).o;
+                    H.T2_2.b(limit, null, ((H.Z_2) composer.k(localColors)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            secondaryHeading, composer, 0, 0, 65530);
+                }
+                composer.q(false);
                 // `q(true)` closes the inner row node.
                 composer.q(true);
                 composer.q(false);
